The crowdedness popup shows each pickup line's state only as a green, yellow or red icon. Someone who cannot tell those colours apart, or who uses a screen reader, cannot learn how busy a line is, because the icons carry neither text nor an accessible description. Also, when large system fonts make a row's label taller than its icon, the label is placed partly above its row and can overlap the row before it. Each line should show its level in words next to the icon and read out properly, and rows should grow to fit their text.

Today updateContent works out an icon resource for each line through getCrowdIconId, where Green, Yellow and Red map to three drawables and anything else maps to 0. It then shows or hides the line's label and icon together and sets the image. That resource id is the only output. No text says what the colour means and the ImageView gets no content description. So the state of a line rests entirely on hue. The most likely colour-vision deficiency makes exactly the green and red icons hard to tell apart, and a screen reader meets an unlabelled image. For a panel whose whole job is to say how crowded a stand is, that is the main gap.

The second weakness is in the geometry. doLayout counts each visible line as exactly iconS tall, where iconS is Screen.ddpY(40). layoutRow then centres the label on that height with y + (iconS - lh) / 2. If the label's measured height lh is larger than iconS, for example under a large font scale or when "Express pickup" wraps in the narrow column left of the icon, the offset is negative. The label then starts above the row top, over the previous row. The card height in the first pass is built from iconS too, so the card is also too short. Adding a second text to each row would make this worse, so both problems belong in the same piece of work.

What I want is for each row to hold three parts: the line's name on the left, the level in words ("Not busy", "Busy", "Very busy") just left of the icon, and the icon at the right edge. The icon also gets a content description that joins the line name and the level, such as "Walk-up line: Very busy". The level text is tinted in a darker shade of the matching colour. That is an extra cue only: the words carry the meaning on their own, and the shade is dark enough to read on the white card.

I could fold the level into the label itself, as in "Walk-up line – Very busy", and avoid a new view. But then the label's width and wrapping would change with the value, and the colour cue could only cover the whole string. A separate TextView per line, m_WalkupLevel and m_ExpressLevel, keeps the label fixed and lets the level be sized and coloured on its own. Another option is to mark the icons as decorative and put a description on the card. That would not help sighted users who cannot tell the colours apart, so the visible text is the real fix.

With three views per line, the update code repeats itself even more: the walk-up and express blocks differ only in which fields they touch. I want one helper, updateRow, that takes the label, level and icon, a flag for whether a stand exists, and the crowdedness value. It sets all three visibilities from one value, fills the image, text, colour and description, and returns whether the row is shown. The flag is needed because I cannot pick a safe dummy crowdedness for the no-stand case. The constants behind Stand.Crowdedness are used as case labels, but I do not know their values, and 0 could well be Green. So updateRow computes the icon as known ? getCrowdIconId(crowdedness) : 0, which behaves like today's ternary. When the row is hidden it clears the level text and the content description, so nothing stale is left for accessibility services. The status line then depends on the two booleans instead of the two ids.

The words come from a new static getCrowdLevelText that mirrors getCrowdIconId's switch and returns null for unknown values. The tint comes from getCrowdLevelColor, which falls back to the same grey the status line uses. Unknown values never reach either function in practice, because updateRow returns early when the icon id is 0. The comment on getCrowdIconId about who treats 0 as no data has to name updateRow now.

For the layout I want one function that both passes share, because the file already warns that the measuring pass and the placing pass must agree. measureRow measures the level and the label for the text column and returns the row height: the larger of iconS and the two text heights. The level gets at most half of the space left of the icon (textW - iconS - gutter/2), and the label gets what remains after the level's measured width and another half gutter. Capping the level at half keeps a long level from squeezing the label to zero width, which would make it wrap one character per line and blow up the height. The first pass adds measureRow(...) + gutter / 2 per visible row, and layoutRow returns y + rowH + gutter / 2, so the invariant in the comment still holds word for word.

layoutRow then places the label at the left with its measured width, the level right-aligned against a point half a gutter left of the icon, and the icon at the right edge. All three are centred vertically on rowH. Its signature gains the level view. It is a protected helper, and the only outside use I know of constructs the panel with a context and a placemark, so that call is unaffected. The comment explaining the centring example stays valid with rowH in place of iconS: a row 40 tall and a label 30 tall still put the label 5 below the top.

Take a width of 1080 and a stand whose walk-up value is Red and express value is Green. Today the card shows the title, the type if there is one, then "Walk-up line" with the red icon and "Express pickup" with the green icon, each row exactly iconS tall. A screen reader reaching the icons announces nothing useful. After the change the same rows read "Walk-up line … Very busy [red icon]" and "Express pickup … Not busy [green icon]". The level words are tinted dark red and dark green, and the icons are described as "Walk-up line: Very busy" and "Express pickup: Not busy". The side margin stays 72 and the card stays 936 wide, since x and cardW are computed as before.

Now take the case where getStand returns null, for instance a placemark that is not a pickup vendor. Today walkup and express are both 0, both rows are hidden and "Crowdedness is not available for this location." is shown. After the change updateRow is called with known set to false for both rows. It hides label, level and icon, clears the level, and returns false twice, so the status line shows exactly as before. A stand whose values are both outside the three levels takes the same path.

Large fonts are the interesting edge case. If the label measures, say, 52 pixels tall against an iconS of 40, the row becomes 52 tall. The label sits at the row top, the icon is centred 6 below it, and the card height grows by the same 12 because the first pass calls the same measureRow. When the label is shorter than the icon, rowH equals iconS and the icon stays where it is today. The labels end at their measured width instead of stretching to w - iconS, but they are left-aligned text, so their drawn position does not change.

Some things stay as they are. The title, type and status views still go through layoutText. The back layer and the card still close the popup on any tap, and the constructor still takes the same arguments. The file's header comment and the class javadoc describe the card as showing an icon per line, so both need a phrase about the level in words.

A test should pin down the text and content description for each of the three levels and for an unknown value, and that no level text is left behind when a row is hidden. It should also check that the card height from the first pass equals the bottom of the last placed row plus the trailing half gutter and one gutter, including under a font scale where labels are taller than iconS. Finally it should check that a null stand still shows only the status line.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card over a full-size back layer for one map placemark, with its title, its type
- * and a crowdedness icon for each of the stand's two lines. The constructor builds every view
- * once, and activate() calls updateContent(), which finds the stand for the placemark, fills the
- * text, shows or hides each row and runs the layout again. doLayout() first measures the visible
+ * and, for each of the stand's two lines, a crowdedness icon with the level spelled out next to
+ * it. The constructor builds every view once, and activate() calls updateContent(), which finds
+ * the stand for the placemark, fills the text, shows or hides each row and runs the layout again.
+ * Rows are as tall as their icon or their text, whichever is taller. doLayout() first measures the visible
  * rows to size and vertically centre the card, then places them top to bottom with the same step
  * sizes, so the two passes must stay in agreement.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Popup over the map for a tapped placemark: its name and how crowded the stand there is, for the
- * walk-up line and the express pickup line. Any tap closes it.
+ * walk-up line and the express pickup line, given both as a coloured icon and in words, so the
+ * level does not rest on colour alone. Any tap closes it.
  */
 public class ExploreCrowdednessPanel extends ContentPanel implements View.OnClickListener
 {
@@ -43,8 +45,10 @@
     protected TextView m_TitleView;
     protected TextView m_TypeView;
     protected TextView m_WalkupLabel;
+    protected TextView m_WalkupLevel;
     protected ImageView m_WalkupIcon;
     protected TextView m_ExpressLabel;
+    protected TextView m_ExpressLevel;
     protected ImageView m_ExpressIcon;
     protected TextView m_StatusView;
 
@@ -69,8 +73,10 @@
         m_TitleView = Utils.Label.create(this, "", 28, 0xFF191919, 18, Gravity.CENTER, true);
         m_TypeView = Utils.Label.create(this, "", 20, 0xFF7F7F7F, 6, Gravity.CENTER, true);
         m_WalkupLabel = Utils.Label.create(this, "Walk-up line", 22, 0xFF191919, 6);
+        m_WalkupLevel = Utils.Label.create(this, "", 20, 0xFF595959, 6);
         m_WalkupIcon = Utils.Icon.create(this, ImageView.ScaleType.FIT_CENTER);
         m_ExpressLabel = Utils.Label.create(this, "Express pickup", 22, 0xFF191919, 6);
+        m_ExpressLevel = Utils.Label.create(this, "", 20, 0xFF595959, 6);
         m_ExpressIcon = Utils.Icon.create(this, ImageView.ScaleType.FIT_CENTER);
         m_StatusView = Utils.Label.create(this, "", 20, 0xFF595959, 6, Gravity.CENTER, true);
     }
@@ -111,9 +117,69 @@
             case Stand.Crowdedness.Yellow: return R.drawable.crowd_yellow;
             case Stand.Crowdedness.Red: return R.drawable.crowd_red;
         }
-        // Any value other than the three known levels maps to 0, which updateContent treats as no
+        // Any value other than the three known levels maps to 0, which updateRow treats as no
         // data and uses to hide that row.
         return 0;
+    }
+
+    /**
+     * The level in words, so it can be read without telling the icon colours apart; null for an
+     * unknown value.
+     */
+    protected static String getCrowdLevelText(int crowdedness)
+    {
+        switch (crowdedness)
+        {
+            case Stand.Crowdedness.Green: return "Not busy";
+            case Stand.Crowdedness.Yellow: return "Busy";
+            case Stand.Crowdedness.Red: return "Very busy";
+        }
+        return null;
+    }
+
+    /**
+     * A darker shade of the icon colour for the level text, dark enough to read on the white card.
+     * The words carry the meaning; the colour is only an extra cue.
+     */
+    protected static int getCrowdLevelColor(int crowdedness)
+    {
+        switch (crowdedness)
+        {
+            case Stand.Crowdedness.Green: return 0xFF2E7D32;
+            case Stand.Crowdedness.Yellow: return 0xFF9A6700;
+            case Stand.Crowdedness.Red: return 0xFFC62828;
+        }
+        return 0xFF595959;
+    }
+
+    /**
+     * Fills one line's row and returns whether it is shown. Label, level and icon always share one
+     * visibility, so doLayout only has to check the icon. Without a stand (known is false) the row
+     * is hidden whatever the value.
+     */
+    protected boolean updateRow(TextView label, TextView level, ImageView icon, boolean known, int crowdedness)
+    {
+        int iconId = known ? getCrowdIconId(crowdedness) : 0;
+        int visibility = (iconId != 0) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        level.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        if (iconId == 0)
+        {
+            // Cleared so no stale level is left for accessibility services on a hidden row.
+            level.setText("");
+            icon.setContentDescription(null);
+            return false;
+        }
+
+        String text = getCrowdLevelText(crowdedness);
+        icon.setImageResource(iconId);
+        level.setText(text);
+        level.setTextColor(getCrowdLevelColor(crowdedness));
+        // The icon is read out with its line's name, since its colour alone says nothing to a
+        // screen reader.
+        icon.setContentDescription(label.getText() + ": " + text);
+        return true;
     }
 
     protected void updateContent()
@@ -128,25 +194,15 @@
         m_TypeView.setText(type != null ? type : "");
         m_TypeView.setVisibility(Utils.Str.Lenght(type) > 0 ? View.VISIBLE : View.GONE);
 
-        int walkup = (stand != null) ? getCrowdIconId(stand.getWalkupCrowdedness()) : 0;
-        int express = (stand != null) ? getCrowdIconId(stand.getExpressCrowdedness()) : 0;
-
-        // Label and icon are shown or hidden together, and doLayout checks only the icon, so the
-        // two must keep the same visibility.
-        m_WalkupLabel.setVisibility(walkup != 0 ? View.VISIBLE : View.GONE);
-        m_WalkupIcon.setVisibility(walkup != 0 ? View.VISIBLE : View.GONE);
-        if (walkup != 0)
-            m_WalkupIcon.setImageResource(walkup);
-
-        m_ExpressLabel.setVisibility(express != 0 ? View.VISIBLE : View.GONE);
-        m_ExpressIcon.setVisibility(express != 0 ? View.VISIBLE : View.GONE);
-        if (express != 0)
-            m_ExpressIcon.setImageResource(express);
+        boolean walkup = updateRow(m_WalkupLabel, m_WalkupLevel, m_WalkupIcon, stand != null,
+            (stand != null) ? stand.getWalkupCrowdedness() : 0);
+        boolean express = updateRow(m_ExpressLabel, m_ExpressLevel, m_ExpressIcon, stand != null,
+            (stand != null) ? stand.getExpressCrowdedness() : 0);
 
         m_StatusView.setText("Crowdedness is not available for this location.");
         // The status line appears only when neither line has data, e.g. no stand was found or both
         // values are unknown.
-        m_StatusView.setVisibility(walkup == 0 && express == 0 ? View.VISIBLE : View.GONE);
+        m_StatusView.setVisibility(!walkup && !express ? View.VISIBLE : View.GONE);
 
         doLayout();
     }
@@ -177,10 +233,12 @@
                 contentH += view.getMeasuredHeight() + gutter / 2;
             }
         }
+        // A line row is measured by the same measureRow that layoutRow uses, so a row made taller
+        // than its icon by large text also makes the card taller.
         if (m_WalkupIcon.getVisibility() == View.VISIBLE)
-            contentH += iconS + gutter / 2;
+            contentH += measureRow(m_WalkupLabel, m_WalkupLevel, textW, iconS, gutter) + gutter / 2;
         if (m_ExpressIcon.getVisibility() == View.VISIBLE)
-            contentH += iconS + gutter / 2;
+            contentH += measureRow(m_ExpressLabel, m_ExpressLevel, textW, iconS, gutter) + gutter / 2;
 
         // The card adds a gutter above and below the rows; the last row's half gutter remains as
         // extra space at the bottom.
@@ -193,8 +251,8 @@
         y += gutter;
         y = layoutText(m_TitleView, tx, y, textW, gutter);
         y = layoutText(m_TypeView, tx, y, textW, gutter);
-        y = layoutRow(m_WalkupLabel, m_WalkupIcon, tx, y, textW, iconS, gutter);
-        y = layoutRow(m_ExpressLabel, m_ExpressIcon, tx, y, textW, iconS, gutter);
+        y = layoutRow(m_WalkupLabel, m_WalkupLevel, m_WalkupIcon, tx, y, textW, iconS, gutter);
+        y = layoutRow(m_ExpressLabel, m_ExpressLevel, m_ExpressIcon, tx, y, textW, iconS, gutter);
         layoutText(m_StatusView, tx, y, textW, gutter);
     }
 
@@ -208,17 +266,39 @@
         return y + view.getMeasuredHeight() + gutter / 2;
     }
 
-    protected int layoutRow(TextView label, ImageView icon, int x, int y, int w, int iconS, int gutter)
+    /**
+     * Measures a line row's label and level for a text column w wide and returns the row height:
+     * the icon height, or the taller text when large fonts or wrapping make it taller than the icon.
+     */
+    protected int measureRow(TextView label, TextView level, int w, int iconS, int gutter)
+    {
+        // The space left of the icon, less half a gutter before it; the level takes at most half of
+        // it so the label is never squeezed to nothing.
+        int free = Math.max(w - iconS - gutter / 2, 0);
+        level.measure(MeasureSpec.makeMeasureSpec(free / 2, MeasureSpec.AT_MOST), 0);
+        int labelW = Math.max(free - level.getMeasuredWidth() - gutter / 2, 0);
+        label.measure(MeasureSpec.makeMeasureSpec(labelW, MeasureSpec.AT_MOST), 0);
+        return Math.max(iconS, Math.max(label.getMeasuredHeight(), level.getMeasuredHeight()));
+    }
+
+    protected int layoutRow(TextView label, TextView level, ImageView icon, int x, int y, int w, int iconS, int gutter)
     {
         if (icon.getVisibility() != View.VISIBLE)
             return y;
-        // The label gets the width left of the icon and is centred on the icon's height, e.g. an
-        // icon 40 tall and a label 30 tall put the label 5 below the row top.
-        label.measure(MeasureSpec.makeMeasureSpec(Math.max(w - iconS, 0), MeasureSpec.AT_MOST), 0);
+        // The label sits at the left, the level just left of the icon and the icon at the right
+        // edge, each centred on the row height, e.g. a row 40 tall and a label 30 tall put the
+        // label 5 below the row top.
+        int rowH = measureRow(label, level, w, iconS, gutter);
         int lh = label.getMeasuredHeight();
-        label.layout(x, y + (iconS - lh) / 2, x + Math.max(w - iconS, 0), y + (iconS - lh) / 2 + lh);
-        icon.layout(x + w - iconS, y, x + w, y + iconS);
-        return y + iconS + gutter / 2;
+        int ly = y + (rowH - lh) / 2;
+        label.layout(x, ly, x + label.getMeasuredWidth(), ly + lh);
+        int vh = level.getMeasuredHeight();
+        int vy = y + (rowH - vh) / 2;
+        int vr = x + Math.max(w - iconS - gutter / 2, 0);
+        level.layout(vr - level.getMeasuredWidth(), vy, vr, vy + vh);
+        int iy = y + (rowH - iconS) / 2;
+        icon.layout(x + w - iconS, iy, x + w, iy + iconS);
+        return y + rowH + gutter / 2;
     }
 
     @Override
